The server address only works if it ends with a slash. Set it to something like "https://host/api" without one and every endpoint comes out glued together ("apiuser/login"). Nothing warns about this, and the config gives no way to build an endpoint URL that lacks its own field.

Wanted:
- A base given with or without the trailing separator should produce the same URLs.
- Callers should be able to read the effective base.
- Callers should be able to build an extra endpoint from a relative path using the same joining rule.

Bases that already end with a slash must give exactly the URLs they give today.

Today the constructor builds every URL by plain string concatenation, base + "user/login" and so on. Each relative path has no leading slash, so correctness depends entirely on the base ending with "/". The class comment and the constructor's Javadoc both admit this: a base without the separator runs straight into each path. The base comes from a string resource read when the config is created, so one missing character in a settings file quietly breaks every request. Base "X" gives "Xuser/login" and "Xb/circle/msg/add".

The fix belongs at the single point where the base enters, not in the thirty-two assignments. I reassign the parameter once at the top of the constructor with a normalised value. All the existing `base + "..."` lines then stay untouched and pick up the corrected base automatically. The other option the code suggests is giving every path a leading slash and trimming the base instead. That would touch every line, and it would change results for bases that rely on the current behaviour, so I reject it.

Normalisation is deliberately narrow. If the base is null, empty, or already ends with "/", it is returned as is. Otherwise one "/" is appended. That keeps the two odd cases the Javadoc documents. A null base still concatenates to strings beginning with "null", because normalizeBase returns null and Java string concatenation renders it that way. An empty base still yields the bare relative paths such as "user/login", rather than turning them into root-relative "/user/login". A base ending in "//" is left alone, since I do not want to guess what a doubled separator means. I update the Javadoc to describe the new rule and say that these cases are unchanged, and I fix the class comment that claimed the base must already end with the separator.

The second part of the request is building endpoints that have no field. I expose the effective base as a final field, BASE_URL, assigned right after normalisation, so it always agrees with the URL fields. A url(String) method joins it with a relative path. That method strips any leading slashes from the path, because callers naturally write either "order/get" or "/order/get". Both should give the same string as OrderDetails instead of "X//order/get". I do the stripping with an index loop and a single substring rather than repeated substring calls.

Examples. Under the current lines, base "X/" gives USER_LOGIN "X/user/login" and base "X" gives "Xuser/login". Under the new lines both give "X/user/login", and BASE_URL is "X/" in both cases. With base "X", url("/address/list") returns "X/address/list", matching ADDRESS_LIST. Base "" keeps USER_LOGIN as "user/login", and base null keeps "nulluser/login" with BASE_URL null.

Edge cases for the new method: a null path is not accepted and will throw on path.length(), which is consistent with the file not checking inputs elsewhere. A path made only of slashes reduces to BASE_URL itself. When the base was null, url returns a string starting with "null", just like the fields. The disableLocationServer flag and every field name stay as they are, so existing readers are unaffected. The avatar helper reading UPLOAD_URL after CoreManager.requireConfig still gets the same value for any base ending in "/".

Nothing outside this class has to change. CoreManager probably keeps passing the raw resource string, and now that string may omit the slash. No stored data or server protocol depends on the base format, because only the final URLs go over the wire and they are identical for valid bases.

A test should pin down several things. Bases "X" and "X/" produce equal values for a sample of fields and for BASE_URL. "" and null keep their documented results. url accepts paths with and without leading slashes and matches the corresponding field. A base already ending in "/" never gains a second separator.

@@ -1,9 +1,9 @@
 /*
  * Turns one base address into every endpoint URL the app calls, each built once in the constructor
  * and held in a final public field. Each URL is the base followed by a fixed relative path with no
- * leading slash, so the base must already end with the separator, e.g. base "X/" gives
- * "X/user/login". Callers read the fields directly, and the URL fields cannot change after
- * construction.
+ * leading slash. A non-empty base that lacks a trailing separator gets one, so base "X/" and base
+ * "X" both give "X/user/login". Callers read the fields directly, and the URL fields cannot change
+ * after construction; url(String) builds further endpoints from the same base.
  */
 package com.branebex.chatpet;
 
@@ -44,16 +44,24 @@
     public final String ADDRESS_DELETE;
     public final String ADDRESS_DEFAULT;
     /**
+     * The base address as the URL fields use it: the constructor argument with a trailing
+     * separator added when it was non-empty and lacked one, or null when the argument was null.
+     */
+    public final String BASE_URL;
+    /**
      * Unlike the URL fields this flag is mutable and starts false; nothing in this class reads or
      * sets it.
      */
     public boolean disableLocationServer = false;
 
     /**
-     * Concatenates without checking the base: a null base gives strings that begin with the text
-     * "null", and a base without a trailing separator runs straight into each path.
+     * Adds the trailing separator to a non-empty base that lacks one and otherwise concatenates
+     * without checking: a null base still gives strings that begin with the text "null", and an
+     * empty base gives the bare relative paths.
      */
     public AppConfig(String base) {
+        base = normalizeBase(base);
+        BASE_URL = base;
         USER_LOGIN = base + "user/login";
         USER_GET_URL = base + "user/get";
         USER_UPDATE = base + "user/update";
@@ -92,4 +100,28 @@
         ADDRESS_DELETE = base + "address/delete";
         ADDRESS_DEFAULT = base + "address/default";
     }
+
+    /**
+     * Builds an endpoint URL that has no field of its own, joining the base and the given path the
+     * same way the constructor does. Leading separators on the path are dropped, so "order/get" and
+     * "/order/get" give the same result as OrderDetails.
+     */
+    public String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Returns the base with a trailing separator, leaving null, empty and already-terminated bases
+     * as they are.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
